When a product has no reviews, the reviews list shows nothing at all, not even the rating row. The first person who wants to rate the product has no way to start. That is exactly when a rating matters most.

The rating row should always appear once the list of reviews has been supplied, even if that list is empty. Screens should also be able to show a short message under it when there are no reviews yet, set through `setEmptyText`. While the list is still null, nothing should be shown, as today. Products that already have reviews should look exactly as they do now.

The adapter puts a rating row at position 0 and one card per review after it. `getItemCount` takes the size of `reviews`, or 0 when the list is null, and adds the rating row only when that count is already above zero. Both a null list and an empty list therefore produce zero rows. The class comment admits this: with no reviews, no rows are shown, the rating row included.

For a null list that is reasonable, because the reviews have probably not been loaded yet. For an empty list it is a dead end. The rating row is the only way into `showReviewDialog` on the activity, through either the button or the stars. A product with no reviews can never get its first one from this screen. The fragment builds the adapter from its own `comments` list and passes itself as listener, so an empty list is a normal, reachable state.

I want to separate the two cases. A null `reviews` still gives zero rows, which keeps the "not loaded yet" screen blank as it is now. A non-null list always gives the rating row first, followed by one row per review. The count starts at `reviews.size() + 1` whenever the list exists.

An empty screen with only a rating row also looks unfinished, so I want an optional message row beneath it. I would rather not hard-code wording into the adapter, since the app's texts probably live in resources the screen controls. The message is a `CharSequence` field, `emptyText`, set through `setEmptyText`, and it defaults to null. With no text set, an empty list shows just the rating row. With text set, it shows the rating row and then the message.

A small private helper, `hasEmptyRow`, decides whether the message row exists. It is true only when the list is non-null, empty, and a message has been set. `getItemCount`, `getItemViewType` and the setter all use it, so they cannot disagree.

View types have been bare 0 and 1 in three places. Adding a third type makes that fragile, so I name them `TYPE_USER_RATE`, `TYPE_REVIEW` and `TYPE_EMPTY`, keeping the existing values 0 and 1 and using 2 for the new row. `getItemViewType` still returns the rating type for position 0. For any other position it returns the empty type when `hasEmptyRow` holds, otherwise the review type. When the message row exists the list is empty, so position 1 is the only other position there is. When the list has reviews, every later position is a card, exactly as before.

The message row needs a view. The layouts inflated here are `product_user_rate` and `review_card_item`. I don't want a third layout just for one line of text, so I build a `TextView` in code:
- match-parent width and wrap-content height through `RecyclerView.LayoutParams`;
- padding of 24dp, converted with the display density;
- centred gravity, grey text, and a 14sp size set with `TypedValue.COMPLEX_UNIT_SP`.

That needs imports for `Gravity` and `TypedValue`. A new `EmptyHolder`, extending `BaseReviewHolder`, keeps a reference to that text view. `onBindViewHolder` sets `emptyText` on it, so changing the message and notifying the row updates it in place. The switch in `onCreateViewHolder` gains a case for the new type, and its comment has to say there are now three types.

The setter has to tell the RecyclerView what changed. Before and after assigning the field, it compares whether the message row exists:
- if the row exists both times, position 1 is changed;
- if it only exists now, an item is inserted at 1;
- if it only existed before, one is removed at 1;
- otherwise no notification is needed.

This is cheaper and animates better than a full `notifyDataSetChanged`. It only touches position 1, which is where the message row lives whenever it exists.

I considered keeping the old rule and having the fragment show its own empty view outside the list. That would still hide the rating row, which is the actual problem. Handling a missing rating row in the fragment would mean duplicating the stars and button, and their dialog wiring, outside the adapter.

I also considered treating null like an empty list. I decided against it. A null list most likely means the reviews have not arrived yet. Showing an interactive rating row, and possibly a "no reviews" message, before loading finishes would state something that may not be true.

The card indexing is unaffected. `onBindViewHolder` still reads `reviews.get(position - 1)` for review rows only. `ReviewHolder.onClick` still sends `getAdapterPosition() - 1` to `sendReview`. A review row only exists when the list is non-empty, and then the message row does not, so position 1 is still review 0.

Two examples. With a list of three reviews, the old count is 3 + 1 = 4 and the new count is 3 + 1 = 4. Position 0 is the rating type and positions 1 to 3 are review cards bound to indices 0 to 2, identical to today.

With an empty list, the old count is 0 and nothing is drawn. The new count is 1 when no message is set, giving only the rating row. It is 2 when the screen has called `setEmptyText` with a message, with type 0 at position 0 and type 2 at position 1. A null list gives 0 under both versions.

The count does change for an empty list, and that is the point. If the fragment uses `getItemCount() == 0` to decide anything, that check would now see 1. If it grows the list with ranged notifications such as `notifyItemInserted`, it must account for the message row leaving when the first review arrives. Both should be checked. Most likely it calls `notifyDataSetChanged` after loading, which recomputes everything from `hasEmptyRow`. The class comment also needs to describe the new behaviour instead of the old "no rows at all".

A test should pin down several things:
- the counts and view types for a null list, an empty list without a message, an empty list with one, and a non-empty list;
- that setting, replacing and clearing the message on an empty list fires insert, change and remove at position 1 respectively;
- that setting a message on a non-empty list fires nothing and leaves every position a review card.

@@ -3,12 +3,16 @@
  * dialog, and each later position shows reviews[position - 1] as a card that flips between two
  * faces. Votes and reports on a card reach the listener, cast to ReviewListFragment, as sendReview
  * calls with the review's index. The rating row casts the same listener to a Fragment to reach its
- * ProductActivity. With no reviews the adapter shows no rows at all, the rating row included.
+ * ProductActivity. Until a list of reviews is supplied the adapter shows no rows. Once a list is
+ * supplied the rating row always comes first, so a product without reviews can still be rated; an
+ * empty list may also show a message row below it when setEmptyText has been given one.
  */
 package app.product.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +36,16 @@
 import app.product.model.Comment;
 
 public class ReviewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Row types returned by getItemViewType.
+    public static final int TYPE_USER_RATE = 0;
+    public static final int TYPE_REVIEW = 1;
+    public static final int TYPE_EMPTY = 2;
+
     public Context context;
     public List<Comment> reviews;
     public ReviewsListener listener;
+    // Message shown under the rating row when the list holds no reviews; null shows no message.
+    public CharSequence emptyText;
     
     public ReviewsAdapter(Context context, List<Comment> reviews, ReviewsListener listener) {
         this.context = context;
@@ -42,23 +53,45 @@
         this.listener = listener;
     }
     
+    /**
+     * Sets the message shown below the rating row when the product has no reviews yet.
+     * Passing null hides the message and leaves the rating row on its own.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        boolean hadRow = hasEmptyRow();
+        this.emptyText = emptyText;
+        boolean hasRow = hasEmptyRow();
+
+        if (hadRow && hasRow) {
+            notifyItemChanged(1);
+        } else if (hasRow) {
+            notifyItemInserted(1);
+        } else if (hadRow) {
+            notifyItemRemoved(1);
+        }
+    }
+
     @Override
     public BaseReviewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
         BaseReviewHolder item = null;
-        // viewType comes from getItemViewType(position) below: 0 for the user rating row, 1 for a review card.
+        // viewType comes from getItemViewType(position) below: TYPE_USER_RATE for the user rating
+        // row, TYPE_REVIEW for a review card and TYPE_EMPTY for the no-reviews message.
         // Any other value returns null.
         switch (viewType) {
-            case 0:
+            case TYPE_USER_RATE:
                 view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.product_user_rate, parent, false);
                 item = new UserRateHolder(view, this.listener);
                 break;
-            case 1:
+            case TYPE_REVIEW:
                 view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.review_card_item, parent, false);
                 item = new ReviewHolder(context, view, this.listener);
                 break;
+            case TYPE_EMPTY:
+                item = new EmptyHolder(createEmptyView(parent));
+                break;
         }
 
         return item;
@@ -67,8 +100,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // set data to display in the RecyclerView
-        if (holder.getItemViewType() == 1) {
-            // Shifts by one for the rating row, so position 3 binds reviews.get(2); type 0 rows
+        if (holder.getItemViewType() == TYPE_REVIEW) {
+            // Shifts by one for the rating row, so position 3 binds reviews.get(2); rating rows
             // need no binding.
             Comment item = reviews.get(position - 1);
             ReviewHolder h = (ReviewHolder)holder;
@@ -86,15 +119,23 @@
             if (h.flipper.getDisplayedChild() > 0) {
                 h.flipper.setDisplayedChild(0);
             }
+        } else if (holder.getItemViewType() == TYPE_EMPTY) {
+            ((EmptyHolder) holder).messageView.setText(emptyText);
         }
     }
 
     @Override
     public int getItemCount() {
-        int count = reviews == null?0:reviews.size();
-
-        // add user-specific review
-        if (count > 0) {
+        // Nothing is shown until a list of reviews is supplied.
+        if (reviews == null) {
+            return 0;
+        }
+
+        // The user rating row always comes first, so a product without reviews can still be rated.
+        int count = reviews.size() + 1;
+
+        // An empty list gets the message row after the rating row, when a message is set.
+        if (hasEmptyRow()) {
             ++count;
         }
 
@@ -103,7 +144,36 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0?0:1;
+        if (position == 0) {
+            return TYPE_USER_RATE;
+        }
+        return hasEmptyRow() ? TYPE_EMPTY : TYPE_REVIEW;
+    }
+
+    /**
+     * True when the list is supplied but empty and there is a message to show for it.
+     */
+    private boolean hasEmptyRow() {
+        return reviews != null && reviews.isEmpty() && emptyText != null;
+    }
+
+    /**
+     * Builds the centred message row shown when there are no reviews.
+     */
+    private View createEmptyView(ViewGroup parent) {
+        Context ctx = parent.getContext();
+        float density = ctx.getResources().getDisplayMetrics().density;
+        int padding = (int) (24 * density);
+
+        TextView view = new TextView(ctx);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        return view;
     }
 
     /**
@@ -115,6 +185,18 @@
         }
     }
     
+    /**
+     * Message row shown after the rating row when there are no reviews to list.
+     */
+    public static class EmptyHolder extends BaseReviewHolder {
+        public TextView messageView;
+
+        public EmptyHolder(View view) {
+            super(view);
+            messageView = (TextView) view;
+        }
+    }
+
     /**
      * Review card with two faces in a ViewFlipper; the vote, report and return buttons and the
      * card itself all route through onClick.
